The helpers can say whether the device has any network at all, but not what kind of network it is. Screens and the web bridges only ever get a yes/no answer, so nothing can tell Wi-Fi apart from mobile data. That matters before starting large downloads or media-heavy pages on a metered connection. Add a way to ask which kind of network the device is connected through (Wi-Fi, mobile data, ethernet, something else, or none), plus a simple Wi-Fi check. The existing connectivity check must keep answering exactly as it does now.

Today the only network helper is isNetworkConnected. It takes the ConnectivityManager from the context, walks every entry that getAllNetworkInfo returns, and returns true as soon as one reports isConnected. A null context, a null manager or a null array all end in false. That answer is enough to decide whether a request can go out. It throws away the one piece of information that the loop already holds, which is the type of the network that is connected. A caller that wants to avoid pulling a large payload over mobile data has no helper to ask, and would have to repeat the whole lookup itself.

Within the program, the main activity calls isNetworkConnected before doing work. The JS bridges call it too, and one of them turns the result into "1" or "0" for the page. Those calls must keep compiling and keep getting the same booleans. So the new ability has to sit beside the old method, not replace it, and isNetworkConnected must keep its name, signature and results for every input, null context included.

The value I want to expose is a short string naming the connection kind. The bridges already hand plain strings to web pages, so a string fits better than an int or an enum: a bridge method can later return it as is. I am settling on "none", "wifi", "mobile", "ethernet" and "other", held in public constants on the class. Callers then compare against names, not literals. On top of that I add a small isWifiConnected convenience, because "is this Wi-Fi?" is the question most callers will actually ask.

The tempting shortcut is to copy the loop from isNetworkConnected into the new method and check getType inside it. That would leave two copies of the null handling for context, manager and array, and they could drift apart. Instead I am moving the lookup into one private helper that returns the list of connected NetworkInfo entries, which is empty in every case where the old code returned false. isNetworkConnected becomes a check that this list is not empty. That is the same rule as before: true exactly when at least one entry reports connected. The new type method reads the same list. The comment inside isNetworkConnected says it returns true as soon as any network reports connected. Once the loop lives in the helper, "as soon as" is no longer literally true, so I am rewording it to say it returns true when any network reports connected, with the same null cases giving false.

I also considered asking the manager for its active network instead of walking all of them. That would make the new method disagree with isNetworkConnected in corner cases where a network is connected but not the default. The two answers should stay consistent: getNetworkType should return "none" exactly when isNetworkConnected returns false. Building both on the same list guarantees that.

More than one network can be connected at once, typically Wi-Fi and mobile data together while the phone hands over. I need a fixed precedence so the answer does not depend on the order getAllNetworkInfo happens to use. Wi-Fi wins outright, so the loop can return as soon as it meets ConnectivityManager.TYPE_WIFI. Ethernet comes next, then TYPE_MOBILE. Anything else that is connected, such as a Bluetooth tether, a VPN or one of the special mobile subtypes like TYPE_MOBILE_DUN, is reported as "other". This order follows what callers care about: unmetered first, metered mobile data last among the known kinds. I am writing the precedence into the method's comment so nobody has to read the loop to learn it.

Here are a few examples. For a device with Wi-Fi connected and mobile data also connected, isNetworkConnected returns true today and still returns true. getNetworkType returns "wifi" whichever of the two comes first in the array, and isWifiConnected returns true. For a device with only mobile data connected, isNetworkConnected returns true as before, getNetworkType returns "mobile", and isWifiConnected returns false. For a device in airplane mode, or a call with a null context, isNetworkConnected returns false as before, getNetworkType returns "none", and isWifiConnected returns false.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported for the existing method, and List and ArrayList are already imported for signRes. The TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants live on ConnectivityManager, so nothing outside the standard platform classes the file already uses is called. getAllNetworkInfo is an old API, but it is the one the file already relies on. Switching the whole file to the callback-based network APIs would be a different and much larger task.

The class header describes what the helpers do. It lists the version and network state among the things they look up, so I am extending that sentence to mention the kind of connected network. That keeps the summary true without rewriting the rest of it. The remark that every method is static and none keeps state between calls stays correct: the new methods are static and only read the system service each time they run.

Nothing in the signing path is touched. signRes, signParams, md5 and the field names they emit keep producing exactly the same request bodies, so the server contract is unchanged. desDecrypt, getStringValue, readAssetFile and isInteger are likewise out of scope.

A test should pin down four things, with a mocked ConnectivityManager returning crafted NetworkInfo arrays. First, isNetworkConnected still returns false for a null context, a null manager, a null array and an array where nothing reports connected, and true when any one entry is connected. Second, getNetworkType returns "none" in all of those false cases. Third, the precedence holds: Wi-Fi plus mobile gives "wifi" in both array orders, ethernet plus mobile gives "ethernet", and mobile alone gives "mobile". Fourth, a connected network of an unlisted type, such as Bluetooth, gives "other", and disconnected entries never influence the result even when their type is Wi-Fi. isWifiConnected should be checked to track getNetworkType exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They read text assets, build a signed JSON request body, run DES
- * decryption, normalise JSON values, look up the version and network state, and produce MD5 hex
- * digests. signParams passes the resource sign key to signRes. signRes uses getAppVersionName,
+ * decryption, normalise JSON values, look up the version, the network state and the kind of
+ * connected network, and produce MD5 hex digests. signParams passes the resource sign key to
+ * signRes. signRes uses getAppVersionName,
  * getDeviceInfo and md5 to add fixed fields and a signature to the caller's parameters. Every
  * method is static and none keeps state between calls.
  */
@@ -43,6 +44,16 @@
 import unnamed.Logger;
 
 public class Function extends Activity {
+    /**
+     * Values returned by getNetworkType. They are plain strings so they can be handed to web pages
+     * through the JS bridges unchanged.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Always returns an empty string, so the DeviceInfo field in signed requests is empty.
      */
@@ -283,25 +294,71 @@
      * 判断请求网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
+        // Returns true when any network reports connected; a null context, manager or list gives
+        // false.
+        return !getConnectedNetworks(context).isEmpty();
+    }
+
+    /**
+     * Reports the kind of network the device is connected through: NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER, or NETWORK_NONE exactly when isNetworkConnected is false.
+     * When several networks are connected at once, Wi-Fi wins over ethernet, and ethernet over
+     * mobile data, whatever order the system lists them in.
+     */
+    public static String getNetworkType(Context context) {
+        List<NetworkInfo> connected = getConnectedNetworks(context);
+        if (connected.isEmpty()) {
+            return NETWORK_NONE;
+        }
+        boolean hasEthernet = false;
+        boolean hasMobile = false;
+        for (NetworkInfo networkInfo : connected) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                hasEthernet = true;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                hasMobile = true;
+            }
+        }
+        if (hasEthernet) {
+            return NETWORK_ETHERNET;
+        }
+        if (hasMobile) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 判断是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Collects every network that reports connected; the list is empty for a null context, manager
+     * or network list.
+     */
+    private static List<NetworkInfo> getConnectedNetworks(Context context) {
+        List<NetworkInfo> connected = new ArrayList<>();
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService
                     (Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-
-                // Returns true as soon as any network reports connected; a null context, manager
-                // or list gives false.
                 NetworkInfo[] allNetworkInfo = manager.getAllNetworkInfo();
                 if (allNetworkInfo != null) {
                     for (NetworkInfo networkInfo : allNetworkInfo) {
                         if (networkInfo.isConnected()) {
-                            return true;
+                            connected.add(networkInfo);
                         }
                     }
                 }
-
-            }
-        }
-        return false;
+            }
+        }
+        return connected;
     }
 
     public static String md5(String text) {
